Biometric sign-in keeps its state as two loose fields, a listener and a cancellation signal, that are always set and cleared together. The prompt callbacks are not tied to the sign-in that created them. So a late callback from an earlier prompt, such as the cancel error after cancelAuth, can land on a newer listener and end it with a spurious failure. This happens in exactly the restart-from-inside-onAuthComplete case the code claims to support. Each sign-in should own its own state and callbacks, so stale events are ignored and the shared-field bookkeeping goes away.

Today the class tracks one sign-in through two fields, pendingListener and cancellationSignal. startAuth writes both, and report clears both. cancelAuth snapshots the signal into a local before report wipes it. The three callbacks (the negative button's OnClickListener, onAuthenticationSucceeded and onAuthenticationError) are methods of two anonymous classes. All of them call report, which reads whatever listener is in the field at that moment. None of them knows which startAuth it belongs to.

That shared lookup is the weakness. Take cancelAuth when the listener, A, reacts to intentional cancellation by calling startAuth again with a new listener, B. Today report(false, true) takes A and clears the fields, then calls A. A calls startAuth(B), which sets pendingListener to B and creates a new signal. Control returns to cancelAuth, which cancels the old signal from its snapshot. The old prompt then delivers onAuthenticationError with a cancel code on the main executor. That callback calls report, finds B in the field, and reports (false, false) to B. It also clears the field, so B's real outcome is never heard.

The comment in report promises the opposite: "A listener that starts a new authentication from inside onAuthComplete keeps its new listener". The same mix-up can probably happen when startAuth is called again while an earlier prompt is still up, if the platform then ends the earlier one with an error.

The state also reads awkwardly. Two fields have to be kept in step by hand. cancelAuth needs a local copy of one field only because report nulls both. The three callbacks in those two anonymous classes each end in a single report call.

I want one private inner class, Attempt, that holds the listener and its own final CancellationSignal. It extends BiometricPrompt.AuthenticationCallback and implements DialogInterface.OnClickListener, so the same instance serves as the negative-button listener and as the authenticate callback. The outer class keeps a single field, currentAttempt. Each Attempt reports through its own finish method. finish first checks that currentAttempt is still this attempt, then clears it, then calls the listener. An attempt can only report while it is current. Stale callbacks from a finished or replaced attempt fall through silently.

I considered smaller options. Turning the anonymous classes into lambdas would shorten the lines but keep the shared-field lookup, so the stale callback would still hit B. Keeping the two fields and also storing the signal in each callback for an identity check would work, but it spreads the same bookkeeping over three places. It also keeps the paired fields that have to move together. One object per attempt makes "which sign-in is this" a property of the callback, and the paired fields collapse into one.

With the new shape, the A-then-B case goes like this. cancelAuth reads attempt A and calls A.finish(false, true). That clears currentAttempt and tells A. A calls startAuth(B), so currentAttempt becomes attempt B. cancelAuth then cancels A's signal, the local attempt's own field, which is the same signal the old snapshot held. The old prompt's cancel error reaches A.finish, which sees currentAttempt is B and returns. B stays pending and later hears its own result.

The plain cases stay the same. A successful fingerprint still reports (true, false). The negative button still reports (false, true). An error still logs the same tag and message and reports intentional cancellation only for BIOMETRIC_ERROR_USER_CANCELED. cancelAuth with nothing running still does nothing. Today report found a null listener and the null signal was skipped; now the early return handles it.

A few edge cases remain. A null listener passed to startAuth was tolerated before, because report checked for null; finish keeps that check. Replacing an unfinished attempt still does not cancel the earlier prompt's signal. The earlier listener still never hears, as the startAuth comment says, and I keep that behaviour. The only difference is that the earlier attempt's callbacks can no longer report into the new one. I rewrite that comment so it says so.

The threading remark stays true. The negative button and authenticate both use getMainExecutor, and cancelAuth posts with runOnUiThread. currentAttempt is therefore only touched on the main thread and needs no synchronisation. The outer-class fields are private and report is private, so MainActivity's calls to the constructor, supportedBySDK, isBiometricAuthAvailable, startAuth with an anonymous OnAuthCompleteListener, and cancelAuth compile and behave as before.

Besides the fields, startAuth, cancelAuth and report, the file header describes the two-field scheme and the "any later callback finds no listener" rule. I rewrite it to describe attempts. The cancelAuth comment about the cancel code "finding no listener" becomes "finding the attempt finished". report's reentrancy comment moves into finish, with the stale-cancel case stated.

A test should pin down the reentrant case. Start A, call cancelAuth, and have A call startAuth(B) from onAuthComplete. Then deliver onAuthenticationError with a cancel code to A's callback object. B must not be called. Then deliver success to B's callback; B must hear (true, false) exactly once. A second test should check that a second error or success on an already finished attempt is ignored. Another should check that cancelAuth on an idle instance calls no listener.

@@ -1,10 +1,11 @@
 /*
  * Runs one biometric sign-in at a time through the platform prompt and reports the outcome to a
- * single listener. startAuth stores the listener and a fresh CancellationSignal. The prompt's
- * negative button, its success and error callbacks, and cancelAuth all end in report. report
- * clears both fields before calling the listener, so any later callback finds no listener and is
- * ignored. supportedBySDK tells whether the platform is at Q or later, where BiometricManager
- * exists.
+ * single listener. Each startAuth creates an Attempt that holds the listener, a fresh
+ * CancellationSignal and the prompt callbacks. The prompt's negative button, its success and
+ * error callbacks, and cancelAuth all end in that attempt's finish, which reports only while the
+ * attempt is still the current one and clears it before calling the listener, so any later
+ * callback of that attempt, or of an attempt that a newer startAuth replaced, is ignored.
+ * supportedBySDK tells whether the platform is at Q or later, where BiometricManager exists.
  */
 package com.valdanex.biometrics;
 
@@ -29,8 +30,7 @@
     }
 
     private final FragmentActivity activity;
-    private CancellationSignal cancellationSignal;
-    private OnAuthCompleteListener pendingListener;
+    private Attempt currentAttempt;
 
     public Biometrics(FragmentActivity activity) {
         this.activity = activity;
@@ -53,36 +53,18 @@
      * with wasIntentionallyCancelled true when the user or cancelAuth cancelled it.
      */
     public void startAuth(OnAuthCompleteListener listener) {
-        // Replaces any listener from an earlier call that has not reported yet, so that earlier
-        // listener never hears.
-        pendingListener = listener;
-        cancellationSignal = new CancellationSignal();
-        // All prompt callbacks and report then run on the main thread, the same thread cancelAuth
-        // posts to, so the two fields are read and written from that one thread.
+        // Replaces any attempt from an earlier call that has not reported yet, so that earlier
+        // listener never hears, and that attempt's late callbacks cannot reach this listener.
+        Attempt attempt = new Attempt(listener);
+        currentAttempt = attempt;
+        // All prompt callbacks and finish then run on the main thread, the same thread cancelAuth
+        // posts to, so currentAttempt is read and written from that one thread.
         Executor executor = activity.getMainExecutor();
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle("Sign in")
-                .setNegativeButton("Cancel", executor, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        report(false, true);
-                    }
-                })
+                .setNegativeButton("Cancel", executor, attempt)
                 .build();
-        prompt.authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                report(true, false);
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                Log.d("myValdanexMobile", "Biometric authentication error " + errorCode + ": " + errString);
-                // Only a user cancellation counts as intentional; other errors, such as a lockout,
-                // report false.
-                report(false, errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
-            }
-        });
+        prompt.authenticate(attempt.cancellationSignal, executor, attempt);
     }
 
     /**
@@ -92,27 +74,62 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CancellationSignal signal = cancellationSignal;
+                Attempt attempt = currentAttempt;
+                if (attempt == null) {
+                    return;
+                }
                 // Reports before cancelling. The cancel makes the prompt call
-                // onAuthenticationError with a cancel code, which then finds no listener, so the
-                // listener hears intentional cancellation rather than the error's false.
-                report(false, true);
-                if (signal != null) {
-                    signal.cancel();
-                }
+                // onAuthenticationError with a cancel code, which then finds the attempt finished,
+                // so the listener hears intentional cancellation rather than the error's false.
+                attempt.finish(false, true);
+                attempt.cancellationSignal.cancel();
             }
         });
     }
 
-    private void report(boolean success, boolean wasIntentionallyCancelled) {
-        // Taking and clearing the listener before calling it makes each startAuth report at most
-        // once. A listener that starts a new authentication from inside onAuthComplete keeps its
-        // new listener, because the clearing has already happened.
-        OnAuthCompleteListener listener = pendingListener;
-        pendingListener = null;
-        cancellationSignal = null;
-        if (listener != null) {
-            listener.onAuthComplete(success, wasIntentionallyCancelled);
+    /**
+     * One startAuth call: its listener, its CancellationSignal, and the prompt callbacks that
+     * report into it.
+     */
+    private class Attempt extends BiometricPrompt.AuthenticationCallback
+            implements DialogInterface.OnClickListener {
+        private final OnAuthCompleteListener listener;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        Attempt(OnAuthCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish(false, true);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            finish(true, false);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            Log.d("myValdanexMobile", "Biometric authentication error " + errorCode + ": " + errString);
+            // Only a user cancellation counts as intentional; other errors, such as a lockout,
+            // report false.
+            finish(false, errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+        }
+
+        void finish(boolean success, boolean wasIntentionallyCancelled) {
+            // Clearing currentAttempt before calling the listener makes each startAuth report at
+            // most once. A listener that starts a new authentication from inside onAuthComplete
+            // keeps its new attempt, because the clearing has already happened, and a cancel code
+            // this attempt's prompt still delivers is ignored because it is no longer current.
+            if (currentAttempt != this) {
+                return;
+            }
+            currentAttempt = null;
+            if (listener != null) {
+                listener.onAuthComplete(success, wasIntentionallyCancelled);
+            }
         }
     }
 }
